The offer list can show several offer types, but the view model for each type is only kept apart by the caller passing a fresh scoped factory. If two types share one view model store, for example in a pager, the default lookup is keyed by the class alone. The second type then silently receives the first type's model and its data. We want a supported way to get the right model for a given offer type from a store, with one separate model per type. Today's usage through ViewModelProvider with a scoped factory must keep working unchanged.

Today the outer factory holds six services and createFactory pairs them with one Offer.OfferType, returning a ScopedViewModelFactory. That factory's create ignores modelClass and always builds a new OfferListViewModel for its own offerType. The comments already say that ViewModelProvider calls create only when its store has no model for the requested key. That condition is where the problem comes from.

The fragment builds a ViewModelProvider over its viewModelStore with the scoped factory and then, probably, asks for OfferListViewModel by class. The provider's default key is probably derived from the class name alone, so the offer type is not part of it. Take one store and two requests for OfferListViewModel, each through a scoped factory for a different offer type. The first request misses, calls create and stores a model for the first type. The second request hits the same key, and that factory's create never runs. The caller gets the first type's model back with no error. The header comment's remark that each type needs its own scoped factory is true but not enough, because the key has to differ as well.

My fix is to make the key part of the factory's own contract. A scoped factory already knows its offer type, so it can name a key that joins the view model class name with that type. It can also offer a method that takes a ViewModelStore and returns the model held there under that key, building a ViewModelProvider over the store and itself and calling get with the key and OfferListViewModel.class. The outer factory gets a matching convenience that takes a store and an offer type and goes through createFactory. Callers that do not want to handle the scoped factory at all can use that one. I also expose the offer type through a getter, since a caller holding only the scoped factory has no other way to read it.

I considered making create inspect or vary by key instead, but ViewModelProvider.Factory's create does not receive the key in this form. The lookup key is chosen by whoever calls get. Putting the key choice beside the factory keeps the per-type rule in one place and avoids copying a string format into every fragment. I also considered keying a map of factories by type in the outer factory. That would not help, because the collision happens in the ViewModelStore, not in factory creation.

Here is an example. With the current code, two requests into one store for two different types both end up under the class-only default key, and the second caller gets the first type's model. With the new lines, getKey for a factory whose type prints as X gives "com.lornelin.feature.home.offer.list.offer.OfferListViewModel:X". This assumes OfferListViewModel lives in this package, which its unqualified use suggests. A second type Y gives a key ending in ":Y", so each type has its own entry and create runs once for each. Calling obtain twice for the same type on the same store returns the same instance, because the second get finds the stored model.

For edge cases, offerType is still stored without a null check. String concatenation turns a null type into the key suffix "null". That is stable, so obtain still works and simply treats a null type as its own entry. Offer.OfferType is probably an enum, so its string form is the constant's name, which is unique per type. The key therefore does not collide across types. If the type ever turns out to be a class with a non-unique toString, that assumption has to be checked. Shared service references stay shared, exactly as the createFactory comment says.

Nothing existing changes. createFactory keeps its signature and result, and create still builds the same OfferListViewModel. The fragment's current call keeps compiling and behaving as it does now. Moving it onto obtain is a later choice for the fragment and not part of this work. The only import needed is androidx.lifecycle.ViewModelStore, which comes from a library the file already uses. I update the header comment so it no longer implies that a separate factory is the whole story. I also add a sentence to the create comment noting that obtain supplies a per-type key.

A test should use a plain ViewModelStore and one outer factory with stub services. It should obtain models for two different offer types and assert that they are distinct instances whose type matches the request. Obtaining the same type a second time should return the identical instance. The test should also pin down getKey's exact string for one type, so that the key format does not drift unnoticed.

@@ -3,12 +3,15 @@
  * services, including a DispatcherProvider alongside RxSchedulers. createFactory attaches one
  * Offer.OfferType to them to produce a ViewModelProvider.Factory. That scoped factory is what a
  * ViewModelProvider receives. Its create forwards the type and the services to the view model
- * constructor, so each offer type shown needs its own scoped factory.
+ * constructor, so each offer type shown needs its own scoped factory. A store keyed by class alone
+ * would still hand the first type's model to every later type, so the scoped factory also names a
+ * per-type key and can fetch its model from a ViewModelStore under that key.
  */
 package com.lornelin.feature.home.offer.list.offer;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.lornelin.component.DispatcherProvider;
 import com.lornelin.component.RxSchedulers;
@@ -46,6 +49,15 @@
         return new ScopedViewModelFactory(offerType, currentUserRouter, offerListRepository, rxSchedulers, dispatcherProvider, userPreferences, ratingPromptManager);
     }
 
+    /**
+     * Returns the OfferListViewModel for offerType held in store, creating it on first use. The
+     * model is stored under a key that includes the offer type, so one store can hold a separate
+     * model for each type.
+     */
+    public OfferListViewModel obtain(ViewModelStore store, Offer.OfferType offerType) {
+        return createFactory(offerType).obtain(store);
+    }
+
     public static final class ScopedViewModelFactory implements ViewModelProvider.Factory {
         private Offer.OfferType offerType;
         private CurrentUserRouter currentUserRouter;
@@ -55,12 +67,33 @@
         private UserPreferences userPreferences;
         private RatingPromptManager ratingPromptManager;
 
+        /** The offer type every model from this factory is built for. */
+        public Offer.OfferType getOfferType() {
+            return offerType;
+        }
+
+        /**
+         * Key under which obtain stores the model. It joins the view model class name with the
+         * offer type, so models for different types never share an entry in one store.
+         */
+        public String getKey() {
+            return OfferListViewModel.class.getName() + ":" + offerType;
+        }
+
+        /**
+         * Returns the model held in store under getKey(), calling create only when there is none.
+         */
+        public OfferListViewModel obtain(ViewModelStore store) {
+            return new ViewModelProvider(store, this).get(getKey(), OfferListViewModel.class);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Ignores modelClass and builds a fresh OfferListViewModel on each call.
             // ViewModelProvider calls create only when its store holds no model for the key, so
-            // this normally runs once per store and key.
+            // this normally runs once per store and key. obtain passes getKey(), which differs per
+            // offer type, so there it runs once per store and type.
             return (T) new OfferListViewModel(offerType, currentUserRouter,
                     offerListRepository, rxSchedulers, dispatcherProvider, userPreferences, ratingPromptManager);
         }
